User details stored through the setters of CldKUserInfor do not survive intact. Registration time and charm value are held as long, yet their setters accept only a char, so anything above 65535 cannot be stored. A position arrives as two long coordinates but is kept only as floats, so large coordinates come back rounded. Both setters should accept the full long range, and callers should be able to read back the exact coordinates they set. Existing calls that pass a char must keep compiling, and getUserPosition must keep returning the same PointF, null included.

The fields ulRegisterTime and ulCharmValue are declared long, but setUserRegisterTime and setUserCharmValue each take a char. A char is an unsigned 16-bit value, so the setter can never deliver more than 65535 to a field made for far more. A caller holding a long has to cast before the call compiles, and that cast silently throws the high bits away. The assignment inside the setter is fine; the loss is forced by the parameter type.

setUserPosition has the same kind of fault in another form. It takes two long values, which is the right width, but the only place it puts them is a PointF, whose x and y are floats. A float has 24 bits of significand, so whole numbers above 16777216 are no longer all representable. Both the branch that constructs the PointF and the branch that updates it convert implicitly, so neither gives any sign that digits were lost.

Concrete values make this plain. A registration time of 1400000000 cast to char to satisfy the present signature becomes 19968, and that is what the field holds; with a long parameter the field holds 1400000000. A charm value of 70000 becomes 4464 today and stays 70000 afterwards. For a position, an x of 410136010 sits in a range where neighbouring floats are 32 apart, so the PointF holds 410136000, ten units off. The PointF will still say 410136000, but the exact x will be available as 410136010.

For the two scalar setters I widen the parameter to long in place. Adding long versions beside the char ones would also work, but it would leave the narrow entry points around for no benefit, since Java widens a char argument to long by itself. Any source call that passes a char compiles as before and stores the same number. Calls that cast to char only to please the old signature also keep compiling, but they keep truncating until the cast is dropped, so those are worth looking for.

For the position I cannot simply change the type of the stored point. getUserPosition returns a PointF, and changing that return type would break whoever uses it, probably code that works with the point's x and y. So the PointF stays exactly as it is, and I keep the two original long values next to it, written at the top of setUserPosition before the branch on null. Two small getters return them. That way the precise values are there for whoever needs them, and the existing result does not move.

The unset case needs care. Before setUserPosition is called, userPositon is null, and that remains the sign that there is no position. The new long fields are 0 at that point, which is also a legitimate coordinate, so the comment on the getters says to check getUserPosition for null first. I prefer that to a special marker value, which could collide with a real coordinate. One limit remains: the PointF is mutable and handed out directly, so someone who alters its x or y does not alter the exact values. They describe the last call to setUserPosition, and the comment says so.

One thing still has to be checked in the rest of the program: whether anything looks the two setters up by signature, through reflection or from native code, because such a lookup would name the char parameter and fail at run time rather than at compile time. It is also worth checking that nothing assigns userPositon directly, since the exact coordinates would then stay at 0.

Tests should set a registration time and a charm value above 65535 and read the same numbers back, and pass a plain char to each setter to pin down compatibility. For the position, a test should set 410136010 and compare the exact value, then set a second, different position on the same object, so that both the creating and the updating branch are exercised. It should also confirm that getUserPosition is null on a fresh object and still carries the rounded floats once a position has been set.

@@ -22,7 +22,9 @@
 	long ulRegisterTime;//注册时间
 	long ulCharmValue;//魅力值
 	float distant;//用户距离中心信息
-	PointF userPositon;
+	PointF userPositon;//用户位置(float精度，坐标较大时有舍入)
+	long ulPositionX;//用户位置X坐标原值
+	long ulPositionY;//用户位置Y坐标原值
 	String addrString;
 	
 	public CldKUserInfor(){
@@ -100,15 +102,28 @@
 		ucLevel = level;
 	}
 	
-	public void setUserRegisterTime(char registerTime){
+	/**
+	 * 设置注册时间，参数与字段同为long，避免高位被截断
+	 */
+	public void setUserRegisterTime(long registerTime){
 		ulRegisterTime = registerTime;
 	}
 	
-	public void setUserCharmValue(char charmValue){
+	/**
+	 * 设置魅力值，参数与字段同为long，避免高位被截断
+	 */
+	public void setUserCharmValue(long charmValue){
 		ulCharmValue = charmValue;
 	}
 	
+	/**
+	 * 设置用户位置
+	 * PointF只有float精度，坐标较大时会舍入，因此同时保存long原值
+	 */
 	public void setUserPosition(long positionX,long positionY){
+		ulPositionX = positionX;
+		ulPositionY = positionY;
+		
 		if (null == userPositon){
 			userPositon = new PointF(positionX, positionY);
 		}
@@ -174,6 +189,26 @@
 		return ulCharmValue;
 	}
 	
+	/**
+	 * 最近一次setUserPosition传入的X坐标原值
+	 * 未设置位置时为0，请先判断getUserPosition()是否为null
+	 */
+	public long getUserPositionX(){
+		return ulPositionX;
+	}
+	
+	/**
+	 * 最近一次setUserPosition传入的Y坐标原值
+	 * 未设置位置时为0，请先判断getUserPosition()是否为null
+	 */
+	public long getUserPositionY(){
+		return ulPositionY;
+	}
+	
+	/**
+	 * 用户位置(float精度)，未设置时为null
+	 * 需要精确坐标时使用getUserPositionX()和getUserPositionY()
+	 */
 	public PointF getUserPosition(){
 		return userPositon;
 	}
